Several team requests go out under the same number, so a receiver cannot tell their answers apart. The invite link and the member application detail both use 7004, and the plain and the incremental team group requests both use 7002. The codes are also bare numbers that every screen has to copy.

Give every request code here a public name, and let a caller choose its own code for any of these four requests, so one screen can use them together. Existing calls must keep sending exactly what they send today, with the same codes.

Each method here ends in a send call that takes a URL, a parameter map, a numeric code, a dialog flag and an empty string. The code is the only part of that call that looks meant to identify the request on the way back. BaseHttpRequest probably hands it to the ResponseCallback together with the response; that contract sits outside this class and I still have to check it, but a number passed on every send has little other purpose.

If that holds, the identification fails for four of the requests. requestInviteUrl sends 7004, and the comment above its send call already admits that requestMemberVifyDetail uses the same number. requestTeamGroups and requestTeamGroupIncr both send 7002 to the same path, so there the code does not even separate a plain read from one that carries pull_way and last_updated_at.

The group case matters most to me. With fullRequest set to false, pull_way is "incr", and a receiver presumably wants to merge such an answer into the list it holds. With fullRequest set to true it is "full", and the receiver would rather replace the list. Both arrive under 7002, so a screen that issues both through one callback has to remember which it asked for last, and that goes wrong as soon as two requests overlap.

The obvious repair is to hand out fresh numbers, say a new one for the member detail. I don't want that. YLHelperActivity calls requestMemberVifyDetail with just the apply id, and TeamInfoPresenter calls requestInviteUrl with the dialog switched off; both presumably compare the code they get back with 7004. Moving either default would leave that screen silently ignoring its own answer, and nothing in the compiler would point at it.

So the defaults stay where they are, and the caller gets a say. Each of the four colliding requests gains a form that ends in an int requestCode, and the existing signature forwards to it with the default. There is then one body per request that builds the parameters, and the older entry point is a single forwarding line, so the two cannot drift apart.

I also considered a setter on the controller that changes the code for the next call. That would bring state into a class whose opening comment promises that none is kept between calls and that the methods can be called in any order. A code passed as an argument keeps that promise, and it suits overlapping requests, which are exactly the situation that needs distinct codes.

Then there are the bare numbers. A receiver that wants to recognise a dismissed team has to know that 7400 is the one, and today it can only learn that by reading the send call. I give each code a public int constant: the two shared values, plus 3115 for the team edit, 3271 for the announcement edit and 7400 for the dismissal. The send calls of those three writes then use the constants and otherwise stay as they are.

For 7004 I prefer two constants with the same value, CODE_INVITE_URL and CODE_MEMBER_VIFY_DETAIL, to one name that covers both. A receiver then reads as what it means. There is a useful side effect too: a switch that lists both as case labels does not compile, because the labels are duplicates, so the clash shows up at build time. For 7002 one constant, CODE_TEAM_GROUPS, is enough, since both requests read the same resource. I keep the spelling "Vify" in the constant so that it matches the method it belongs to.

Take requestInviteUrl("12", "34", false). At present it sends t_id "12" and passport_id "34" under 7004 with no dialog. Afterwards it forwards CODE_INVITE_URL, which is 7004, and the same URL, parameters and flag go out. Calling requestInviteUrl("12", "34", false, 9001) sends that identical request under 9001, so a member detail answer under 7004 on the same callback can no longer be mistaken for it.

Group reads work the same way. Today requestTeamGroupIncr("12", 1000, false, false) goes out with last_updated_at 1000 and pull_way "incr" under 7002, and it still does. A screen that wants to separate the two modes can pass 9002 for the incremental read and 9003 for the full one. The server sees no difference, because the chosen code is never put into the params map or the URL; it only travels as the separate argument of the send call.

The new forms don't disturb overload resolution. Each has one more parameter than the longest existing form of its name, so every current call still binds to the method it binds to now. requestMemberVifyDetail has no dialog flag today, and I leave it so: its new form takes the apply id and the code and keeps showing the dialog. A dialog switch there would be a separate wish.

I don't check the chosen code. The class cannot know which other numbers a screen uses on the same callback, possibly through other controllers, so a check against its own constants would give false comfort. It would also reject a caller that passes CODE_INVITE_URL explicitly, which is perfectly reasonable. The comments on the new forms tell the caller what the code replaces, and on the invite form they ask for one that nothing else on that callback uses.

A few comments have to follow. The remark inside requestInviteUrl about sharing 7004 would be wrong in a body that sends whatever it is given, so that knowledge moves to the constants. The opening comment should mention that the codes have names and that the shared ones can be replaced. The statement that forms without showDialog pass true remains correct for the new member detail form.

A test should pin the constants to their numbers, since changing one would be a silent break. With a subclass that overrides the send methods and records their arguments, assuming they can be overridden, it should check that each older signature yields 7004 or 7002 as before, that the longer form yields the given code with an equal URL and equal parameters, and that the three writes still use 3271, 3115 and 7400.

@@ -3,8 +3,9 @@
  * TreeMap of parameters and takes its path either as a literal or from ServerUrl.TEAM. It then
  * hands both to getSendRequest, postSendRequest, putSendRequest or deleteSendRequest, together
  * with a numeric request code and a dialog flag. Overloads without a showDialog argument pass
- * true, except requestTeamGroupsWithoutDialog, which passes false. No state is kept between calls,
- * so the methods can be called in any order.
+ * true, except requestTeamGroupsWithoutDialog, which passes false. Each default request code has a
+ * CODE_ constant. Requests that share a default code also have an overload that takes the code from
+ * the caller. No state is kept between calls, so the methods can be called in any order.
  */
 package com.cyneren.wfx.http.controller;
 
@@ -20,6 +21,39 @@
 import org.json.JSONObject;
 
 public class TeamInfoController extends BaseHttpRequest {
+
+    // Default request codes. Callers may compare against the plain numbers, so keep the values.
+
+    /**
+     * Default code of requestTeamGroups and of requestTeamGroupIncr, full or incremental.
+     */
+    public static final int CODE_TEAM_GROUPS = 7002;
+
+    /**
+     * Default code of requestInviteUrl. Same value as CODE_MEMBER_VIFY_DETAIL, so a callback that
+     * receives both answers needs a code of its own for at least one of them.
+     */
+    public static final int CODE_INVITE_URL = 7004;
+
+    /**
+     * Default code of requestMemberVifyDetail. Same value as CODE_INVITE_URL.
+     */
+    public static final int CODE_MEMBER_VIFY_DETAIL = 7004;
+
+    /**
+     * Code of requestLeaderEditTeam.
+     */
+    public static final int CODE_LEADER_EDIT_TEAM = 3115;
+
+    /**
+     * Code of requestLeaderEditAnnouncement.
+     */
+    public static final int CODE_LEADER_EDIT_ANNOUNCEMENT = 3271;
+
+    /**
+     * Code of requestDismissTeam.
+     */
+    public static final int CODE_DISMISS_TEAM = 7400;
 
     public TeamInfoController(ResponseCallback callback, Context context) {
         super(callback, context);
@@ -38,12 +72,19 @@
 
     //获取邀请码
     public void requestInviteUrl(String teamId, String passportId,boolean showDialog) {
+        requestInviteUrl(teamId, passportId, showDialog, CODE_INVITE_URL);
+    }
+
+    /**
+     * Sends the same request under requestCode instead of CODE_INVITE_URL. Pick a code that no
+     * other request on the same callback uses.
+     */
+    public void requestInviteUrl(String teamId, String passportId, boolean showDialog, int requestCode) {
         String url = "/api/team/club/team/invite_url";
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("t_id", teamId);
         params.put("passport_id", passportId);
-        // Uses the same request code, 7004, as requestMemberVifyDetail.
-        getSendRequest(url, params, 7004, showDialog, "");
+        getSendRequest(url, params, requestCode, showDialog, "");
     }
 
     /**
@@ -56,7 +97,7 @@
         params.put("t_id", teamId);
         params.put("b_id", passportId);
         params.put("data", data);
-        postSendRequest(url, params, 3271, true, "");
+        postSendRequest(url, params, CODE_LEADER_EDIT_ANNOUNCEMENT, true, "");
     }
 
     //修改部落信息
@@ -67,7 +108,7 @@
         // Here the passport id goes under "owner_b_id", not "b_id" as in the announcement edit.
         params.put("owner_b_id", passportId);
         params.put("data", data);
-        putSendRequest(url, params, 3115, true, "");
+        putSendRequest(url, params, CODE_LEADER_EDIT_TEAM, true, "");
     }
 
     //解散部落
@@ -76,7 +117,7 @@
         // null passportId becomes the text "null" in the URL.
         String url = ServerUrl.TEAM.getTeamInfoUrl(teamId) + "?owner_b_id=" + passportId;
         TreeMap<String, Object> params = new TreeMap<>();
-        deleteSendRequest(url, params, 7400, true, "");
+        deleteSendRequest(url, params, CODE_DISMISS_TEAM, true, "");
     }
 
     public void requestTeamGroups(String teamId) {
@@ -84,11 +125,19 @@
     }
 
     public void requestTeamGroups(String teamId, boolean showDialog) {
+        requestTeamGroups(teamId, showDialog, CODE_TEAM_GROUPS);
+    }
+
+    /**
+     * Sends the same request under requestCode instead of CODE_TEAM_GROUPS, so that its answer can
+     * be told apart from that of requestTeamGroupIncr.
+     */
+    public void requestTeamGroups(String teamId, boolean showDialog, int requestCode) {
         String url = "/api/t-group/club/team-group/whose";
         TreeMap<String, Object> params = new TreeMap<>();
         // The team id is sent under the key "b_id".
         params.put("b_id", teamId);
-        getSendRequest(url, params, 7002, showDialog, "");
+        getSendRequest(url, params, requestCode, showDialog, "");
     }
 
     public void requestTeamGroupsWithoutDialog(String teamId) {
@@ -101,6 +150,15 @@
      * 1000.
      */
     public void requestTeamGroupIncr(String teamId, long lastUpdateTime, boolean fullRequest, boolean showDialog) {
+        requestTeamGroupIncr(teamId, lastUpdateTime, fullRequest, showDialog, CODE_TEAM_GROUPS);
+    }
+
+    /**
+     * Sends the same request under requestCode instead of CODE_TEAM_GROUPS. Different codes for
+     * full and incremental pulls let the callback know whether to replace or to merge its list.
+     */
+    public void requestTeamGroupIncr(String teamId, long lastUpdateTime, boolean fullRequest, boolean showDialog,
+                                     int requestCode) {
         String url = "/api/t-group/club/team-group/whose";
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("b_id", teamId);
@@ -117,15 +175,23 @@
         }
         params.put("pull_way", fullRequest ? "full" : "incr");
         params.put("last_updated_at", lastUpdateTime);
-        getSendRequest(url, params, 7002, showDialog, "");
+        getSendRequest(url, params, requestCode, showDialog, "");
     }
 
     public void requestMemberVifyDetail(String applyId) {
+        requestMemberVifyDetail(applyId, CODE_MEMBER_VIFY_DETAIL);
+    }
+
+    /**
+     * Sends the same request, dialog included, under requestCode instead of
+     * CODE_MEMBER_VIFY_DETAIL.
+     */
+    public void requestMemberVifyDetail(String applyId, int requestCode) {
         // Fills the ${apply_id} placeholder and also sends apply_id as a parameter. A null applyId
         // makes String.replace throw NullPointerException before any request is made.
         String url = "/api/t-member/club/member/apply/${apply_id}".replace("${apply_id}", applyId);
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("apply_id", applyId);
-        getSendRequest(url, params, 7004, true, "");
+        getSendRequest(url, params, requestCode, true, "");
     }
 }
